Navigating inside the web page screen leaves the header out of step with the page. The back key and the left header button close the whole screen even when the user has followed links and could go back one page. A right button set by one page stays on the next page and still sends that page's data. A page that sets an icon after a text button shows both buttons. A loading overlay can also disappear early because the previous page's timer fires. Each page should get its own header state, and back should step through history. Pages should be able to step back through the bridge as `win.back()`.

Today this activity treats the web view as if it held exactly one page, but it does not. shouldOverrideUrlLoading returns true for every link and calls view.loadUrl(url) itself for links that DownApk.CheckApk does not flag. Every followed link therefore becomes a new entry in the view's history. The rest of the class ignores that history. The left header button's listener calls finish(), and there is no override of onBackPressed, so the system back key uses the Activity default and closes the screen. A user three links deep loses all of them with one press.

The header's per-page state has the same blind spot. The only place the right buttons change is the what == 3 branch of pageHandler. That branch stores msg.obj in json_data and sets headerRight or headerRight2 to View.VISIBLE. Nothing ever hides them again. onPageStarted shows the Loading overlay and resets the title to "正在读取", but it leaves json_data and both buttons alone. Suppose page A calls win.setRight('{"subject":"Share"}') and the user then follows a link to page B, which never calls setRight. B still shows a "Share" button. Tapping it hands A's string to OnezPage.Event. The what == 3 branch also only ever turns buttons on. If one page first sends a subject and later sends an icon, headerRight stays visible next to headerRight2, and both post the same json_data.

The third part is the overlay timer. onPageFinished creates a fresh anonymous Runnable on a new Handler and posts it with a delay of 3000L. Nothing keeps a reference to it, so nothing can cancel it. Suppose page A finishes and the user taps a link one second later. onPageStarted for B calls Loading.show, and two seconds after that A's timer calls Loading.hide while B is still loading. If a redirect chain makes onPageFinished fire several times, several such timers pile up. onDestroy calls Loading.hide directly, but any timers still pending run afterwards. That is probably harmless, since hide is already done, but it is still work nobody wants.

These three problems share one cause: the page header assumes one page per activity. So I treat them as one change. It has three parts: back walks the history, each page starts with a clean header, and the overlay timer belongs to the current page only.

For history I add a public goBack() method on the activity. If web is non-null and web.canGoBack(), it calls web.goBack(); otherwise it calls finish(). Both the left header button and an onBackPressed override call it. I use onBackPressed rather than an onKeyDown handler for KEYCODE_BACK. It is the narrower hook, it needs no new import, and it only covers the back action, which is what I want. The null check on web matters. When the intent carries no url, onCreate calls finish() and returns before web is assigned. A back press in that short window must still close the screen, and with this check it does. When the intent itself is null, url stays "" and the view is set up anyway, so the check passes normally there.

Pages should be able to trigger the same step, for example from their own back link, so JsObject gets a back() method marked with @JavascriptInterface. Like event, ready and setRight, it does nothing itself. It posts a Message with what set to 4, and pageHandler calls goBack() for that code. Routing it through pageHandler keeps the rule that view changes happen on the handler's thread, which here is the main thread, and not on the bridge thread. Since pageHandler calls Loading.hide() first for every message, a back request briefly clears the overlay. Then web.goBack() starts the earlier page, and onPageStarted shows the overlay again. When there is no earlier page, the activity simply finishes.

For the per-page header I add a private clearRight() method. It sets json_data back to "" and sets headerRight and headerRight2 to View.GONE. onPageStarted calls it, so every navigation begins with no right button, including one reached through goBack. When a page wants a button, it calls setRight again. In practice page scripts run again after going back, so a page that set its button on first load sets it again. If a future WebView restores a page from a back-forward cache without re-running its scripts, that page would come back without its button. I accept that. A missing button is better than a wrong one that sends another page's data. I pick GONE because setRight only ever makes the buttons VISIBLE, and the layout probably declares them GONE at the start. That still has to be checked in page_web; if it uses INVISIBLE, the spacing could shift slightly after the first page.

Inside the what == 3 branch I make the two buttons exclusive. An empty icon shows headerRight with Onez.getStr(obj, "subject") and sets headerRight2 to GONE. A non-empty icon shows headerRight2, loads the icon through Onez.SetImageUrl, and sets headerRight to GONE. The comment above that if already claims that "only" the image button shows for a non-empty icon. Now that claim holds in both directions, so I reword the comment to say so. I leave the JSON handling as it is: json_data is still assigned before parsing, and a JSONException is still only printed.

For the overlay, the activity keeps one Handler, loadingHandler, and one Runnable, hideLoading, that calls Loading.hide(). onPageFinished first removes any pending hideLoading and then posts it with the same 3000L delay. onPageStarted removes it as well, so a timer from an older page cannot hide a newer page's overlay. onDestroy removes it before its own Loading.hide(). I considered tracking the URL that finished and comparing it inside the runnable. Cancelling a single shared runnable is simpler, and it also collapses the pile-up from redirect chains. The early hide that pageHandler does on every bridge message stays as it is. The comment there describes that deliberate behaviour, and a later timed hide is harmless.

Here are two inputs, before and after. First, page A calls setRight('{"subject":"Share"}') and the user follows a link to B within a second. Today B shows "Share", json_data is still A's string, A's timer hides B's overlay about two seconds into B's load, and back closes the activity. With the change, B starts with no right button and json_data equal to "". A's timer is cancelled, so B's overlay lasts until three seconds after B finishes or until B sends a bridge message. Back returns to A. Second, a single page calls setRight('{"subject":"More"}') and then setRight('{"icon":"…"}'). Today both buttons are visible. With the change, only the image button is.

Nothing callers rely on changes shape. Other code still opens this screen with an Intent carrying url, and that path is untouched. json_data keeps its name and stays public, although it now resets to "" on every navigation. OpenUrl, the bridge name "win", and the message codes 1, 2 and 3 stay the same; 4 is new. The JsObject methods event, ready and setRight keep their signatures. The activity also gains goBack() as a public method, which nothing calls today apart from this class.

A test should load one page, follow a link, and check that the back key lands on the first page and only a second press closes the activity. The left header button and win.back() should behave the same way. It should call setRight on one page and navigate, then check that both buttons are gone and that json_data is "". It should send a subject and then an icon, and check that exactly one button is visible. Finally, it should navigate again within three seconds of a finish and check that the overlay is still present when the old delay would have run out.

@@ -52,6 +52,16 @@
 	 * Empty until the page calls setRight; both right buttons pass this value to OnezPage.Event.
 	 */
 	public String json_data = "";
+	/**
+	 * Hides the Loading overlay after a page finishes. Kept as one instance so that a timer left
+	 * over from an earlier page can be cancelled when the next page starts.
+	 */
+	private final Handler loadingHandler = new Handler();
+	private final Runnable hideLoading = new Runnable() {
+		public void run() {
+			Loading.hide();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
 		Button headerLeft = (Button) findViewById(R.id.headerLeft);
 		headerLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Steps back through the pages opened here before closing the activity.
+				goBack();
 			}
 		});
 		
@@ -118,6 +129,11 @@
 		        Loading.show(main, inflater);
 		        
 		        Ti.setText("正在读取");
+		        
+		        // A timer from the previous page must not hide this page's overlay, and a right
+		        // button set by the previous page does not belong to this one.
+		        loadingHandler.removeCallbacks(hideLoading);
+		        clearRight();
 		    } 
 			
 			@Override
@@ -126,12 +142,10 @@
 		        super.onPageFinished(view, url);  
 		        
 		        // Hides the overlay 3000 ms after the page finishes, not at the moment it
-		        // finishes.
-		        new Handler().postDelayed(new Runnable(){    
-	                public void run() {    
-	                    Loading.hide();
-	                }    
-	            }, 3000L);
+		        // finishes. Only the last finished page keeps a pending timer, and a page that
+		        // starts loading cancels it.
+		        loadingHandler.removeCallbacks(hideLoading);
+		        loadingHandler.postDelayed(hideLoading, 3000L);
 		    } 
 		});
 
@@ -169,8 +183,36 @@
 		web.loadUrl(url);
 	}
 	
+	/**
+	 * Steps back through the pages opened in this view; closes the activity once there is no
+	 * earlier page.
+	 */
+	public void goBack() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	
+	/**
+	 * Hides both right buttons and forgets the stored json_data, so a button set by one page does
+	 * not stay on the next one.
+	 */
+	private void clearRight() {
+		json_data = "";
+		headerRight.setVisibility(View.GONE);
+		headerRight2.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		loadingHandler.removeCallbacks(hideLoading);
 		Loading.hide();
 		if (web != null) {
 			// Loads a blank page on destroy so the current page stops running.
@@ -224,6 +266,19 @@
     				Message m = pageHandler.obtainMessage();
     				m.what = 1;
     				m.obj = text;
+    				pageHandler.sendMessage(m);
+			    }
+		    });
+		}
+		
+		@JavascriptInterface
+		public void back() {
+		    Handler mHandler = new android.os.Handler();//发送消息用的
+		    mHandler.post(new Runnable() {//发送消息
+			    @Override
+			    public void run() {
+    				Message m = pageHandler.obtainMessage();
+    				m.what = 4;
     				pageHandler.sendMessage(m);
 			    }
 		    });
@@ -264,16 +319,20 @@
 					
 					JSONObject obj = new JSONObject(json_data);
 					String icon = Onez.getStr(obj,"icon");
-					// An empty icon shows the text button with "subject"; otherwise only the image
-					// button is shown, loaded from the icon URL.
+					// An empty icon shows only the text button with "subject"; otherwise only the
+					// image button is shown, loaded from the icon URL.
 					if(icon.equals("")) {
+						headerRight2.setVisibility(View.GONE);
 						headerRight.setVisibility(View.VISIBLE);
 						headerRight.setText(Onez.getStr(obj,"subject"));
 					} else {
+						headerRight.setVisibility(View.GONE);
 						headerRight2.setVisibility(View.VISIBLE);
 						Onez.SetImageUrl(headerRight2, icon);
 					}
 				} catch (JSONException e1) { e1.printStackTrace(); }
+			} else if (msg.what == 4) {
+				goBack();
 			}
 		}
 	};
